The ranking header does not follow the pager. While a finger drags between the contribution and charm pages, the background stays as it was, then jumps to the other picture in a single step once a new page counts as selected. Tapping a title has the same hard cut, with the pages still sliding underneath. We want the header to blend gradually from one background to the other in proportion to how far the pages have moved, and to blend back if a swipe is abandoned. At rest, the first page keeps the top1 picture and any other page the plain one.

The header background is driven by a single callback, `onPageSelected`. It checks whether the position is 0 and calls `setBackgroundResource` on `topImage` with either `bg_room_rank_top1` or `bg_room_rank_top`. There is no state between the two: the header shows one picture or the other, and the swap takes one frame.

The cause of the mismatch is when that callback fires. A `ViewPager` reports a selection once it has decided on a target page. For a drag that is normally when the finger lifts, and for a programmatic `setCurrentItem` it is at the start of the slide. So during a drag the header does nothing, and after a title tap it is already showing the new picture while the old page is still mostly on screen. The pager also reports every step of its movement through `onPageScrolled`, with a position and a fractional offset, and this screen ignores that for its header.

I therefore drive the header from `onPageScrolled` alone. Position plus offset is the distance from page 0, measured in pages, and that is the only number the blend needs. Keeping `onPageSelected` next to it would be harmful, because it would set the final state at the start of a settle and the next scroll step would pull the header back, which would show as a flicker. `SimplePageChangeListener` probably has empty bodies for all three pager callbacks, so overriding only the scrolling one should be enough; that is worth checking when this compiles.

A timed fade started from `onPageSelected` would be the smaller change, for instance with the platform's transition drawable. It would soften the cut, but it would run on its own clock: nothing would happen during the drag, and a swipe that is released early would never show anything. The wish is for the header to follow the pages, so the blend has to be a function of scroll position and not of time. That also gives the way back for free, since returning to offset 0 returns the header to its starting state.

For the drawing I stack both pictures in one `LayerDrawable` on `topImage`, with the page 0 picture uppermost, and only change alpha values as the pager moves. Nothing is loaded during scrolling; both drawables are fetched once in `setUpHeader`. The upper picture goes from alpha 255 to 0 as the distance goes from 0 to 1. The lower one stays at 255 for as long as any of it is due. Fading the two against each other would make both translucent halfway, and whatever lies behind the header would shine through.

The lower picture needs one exception. If the top1 picture has transparent areas, such as rounded corners, a plain picture left at full strength beneath it would show through at rest on the first page, which does not happen today. So its alpha is 0 when the distance is exactly 0. In the other resting state the upper alpha is 0, so each page at rest draws just its own background.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines no selection has been reported, so the header is still entirely `bg_room_rank_top1`. Under the new ones the distance is 0.25, the plain picture is at 255 and the top1 picture at 191, so about a quarter of the change is visible. If the finger goes back, the offset falls to 0, the upper alpha returns to 255 and the lower one to 0. For a title tap that opens the second page, the present code shows the plain picture at once; the new code passes through the values in between and arrives at position 1, offset 0, with the plain picture at 255 and top1 at 0.

Two platform details matter. Drawables loaded from the same resource share state, so changing alpha on them directly could leave the same pictures faded elsewhere, or the next time this screen opens. `loadHeader` calls `mutate()` on each one to prevent that. Also, setting a background can overwrite the padding of a view, and some platform versions do so for a layered drawable even when its layers have none. I read the four paddings of `topImage` first and put them back afterwards.

The initial state changes hands as well. Today the first background comes from the layout, as the present comment says. `setUpHeader` now replaces it with the layered one and calls `updateHeader(0f)`, which displays the top1 picture. The layout probably already uses that picture, because the pager starts at 0 and position 0 is the one that gets it, but it should be confirmed. If the pager is restored to the second page, its first layout pass reports a scroll position, and that corrects the header.

The distance is capped at 1, so any page after the first shows the plain background, just as the `else` branch does now. The stacked drawable reports the larger of the two pictures' natural sizes, which only matters if the header takes its size from its background. The comment on the fragment order names `onPageSelected` as depending on it, so it has to name `updateHeader` instead. The dialog that hosts this fragment creates it through `newInstance` and sets its listener and callback, and none of that is touched.

A test should pin the two resting states and one point between them: distance 0 gives alphas 255 and 0 for the first and the other picture, distance 1 gives 0 and 255, and 0.25 gives 191 and 255. A distance of 2 should match 1. By hand I would look at a slow drag, an abandoned swipe and a title tap, then close and reopen the ranking from the second page to see that the top1 picture comes back at full strength.

@@ -1,13 +1,18 @@
 /*
- * Hosts a two-page ranking pager with a title indicator kept in step with it, and swaps the header
- * background according to the selected page. initiate builds both: tapping a title moves the pager
+ * Hosts a two-page ranking pager with a title indicator kept in step with it, and blends the header
+ * background from one page's picture to the other's as the pager scrolls. initiate builds the pager
+ * and the indicator: tapping a title moves the pager
  * through selectPage, and swiping the pager moves the indicator through MagicIndicatorHelper.bind.
  * Refresh requests that reach this fragment through ProfileOpenListener are passed on to whatever
  * listener the host sets.
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 import com.dratavan.erban.R;
@@ -35,6 +40,12 @@
      */
     private ProfileOpenListener listener;
     private RankDismissListener callback;
+    /**
+     * Header backgrounds of page 0 and of every other page, stacked on topImage with the one of
+     * page 0 uppermost. updateHeader blends them through their alpha.
+     */
+    private Drawable firstPageHeader;
+    private Drawable otherPageHeader;
 
     public static RoomRankListFragment newInstance() {
         return new RoomRankListFragment();
@@ -44,8 +55,9 @@
     @Override
     public void initiate() {
         mBinding.setClickListener(this);
+        setUpHeader();
         // The list order fixes the page positions, with the contribution tab at 0 and the charm
-        // tab at 1; the title adapter's indices and onPageSelected depend on it.
+        // tab at 1; the title adapter's indices and updateHeader depend on it.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(new RoomContributeTabFragment());
         fragments.add(RoomCharmTabFragment.newInstance());
@@ -59,15 +71,8 @@
         MagicIndicatorHelper.bind(mBinding.rankIndicator, mBinding.viewPager);
         mBinding.viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // Only position 0 gets the top1 background, and every other page uses the plain
-                // one. This runs only when the page changes, so the initial background comes from
-                // the layout.
-                if (position == 0) {
-                    mBinding.topImage.setBackgroundResource(R.drawable.bg_room_rank_top1);
-                } else {
-                    mBinding.topImage.setBackgroundResource(R.drawable.bg_room_rank_top);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateHeader(position + positionOffset);
             }
         });
     }
@@ -79,6 +84,41 @@
 
     private void selectPage(int i) {
         mBinding.viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Replaces the layout's header background with both pictures stacked, showing that of page 0.
+     */
+    private void setUpHeader() {
+        View header = mBinding.topImage;
+        firstPageHeader = loadHeader(R.drawable.bg_room_rank_top1);
+        otherPageHeader = loadHeader(R.drawable.bg_room_rank_top);
+        updateHeader(0f);
+        // Setting a layered background can reset the view's padding, so put it back afterwards.
+        int left = header.getPaddingLeft();
+        int top = header.getPaddingTop();
+        int right = header.getPaddingRight();
+        int bottom = header.getPaddingBottom();
+        ViewCompat.setBackground(header,
+                new LayerDrawable(new Drawable[]{otherPageHeader, firstPageHeader}));
+        header.setPadding(left, top, right, bottom);
+    }
+
+    private Drawable loadHeader(int resId) {
+        // mutate keeps the alpha changes away from other users of the same resource.
+        return ContextCompat.getDrawable(mBinding.topImage.getContext(), resId).mutate();
+    }
+
+    /**
+     * @param distance how far the pager is from page 0, in pages; from 1 on only the plain
+     *                 background shows
+     */
+    private void updateHeader(float distance) {
+        float otherShare = Math.min(1f, distance);
+        // The lower picture stays opaque during the blend so that nothing behind the header shines
+        // through, and is hidden at page 0 in case the upper one has transparent parts.
+        otherPageHeader.setAlpha(otherShare > 0f ? 255 : 0);
+        firstPageHeader.setAlpha(Math.round(255 * (1f - otherShare)));
     }
 
 
